When the system destroys and recreates the goods count dialog while it is open, for example on a rotation, the dialog comes back without its configuration. Image, name, price, button text, cancel setting and count limits are lost, and the picked count falls back to the default minimum, so a user can submit a different quantity from the one chosen. A recreated dialog should show the same product, limits and settings, with the count the user had picked. A dialog shown afresh must still start at its minimum. Listeners remain the host's job to set again, and that should be documented.

The dialog is configured through chained setters, and each of them, as setImageUrl does, only stores its argument in a field of the instance. The class comment says the fields are read while the dialog and its view are being built. That works as long as the instance that was configured is also the one that builds the view, and a recreation by the system breaks exactly that assumption.

When the host activity is destroyed and rebuilt, the fragment manager makes a new dialog instance through the public no-argument constructor. It hands back the fragment's arguments and its saved state, but it knows nothing of plain Java fields. Nothing that goes through a setter is written to the saved state by this class, so the new instance starts from its field defaults.

The picker shows the effect most clearly. It gets setMinValue(mMinValue), setValue(mMinValue) and setMaxValue(mMaxValue), and the comment there gives the defaults as 1 and 10. After a recreation those three calls run with the defaults, whatever the caller asked for, and the count the user picked is not consulted at all. This is worse than a cosmetic loss, because the submit button passes on the picker's current value.

Take a dialog set up with a minimum of 3, where the maximum is left alone and the user has moved the count to 5 before turning the device. Under the present lines the rebuilt picker gets minimum 1, value 1 and maximum 10, so a submit reports 1, a number the caller meant to forbid. Under the new lines onCreate puts 3 and 10 back into the fields, the picker first gets 3, 3 and 10 as it would on a normal show, and then setValue(5), so a submit reports 5.

A second case is a plain first show with that same minimum of 3. There savedInstanceState is null, so onCreate restores nothing, and the picker gets the same three calls in the same order as today and stands at 3. The extra setValue call is skipped. That matters because a host may hold on to one instance and show it again later, and such a show should begin at the minimum rather than at a leftover count.

The fix I settle on is the ordinary one for a fragment: write the configuration and the count in onSaveInstanceState, and read them back when a state arrives. The configuration returns in onCreate, through a small restoreConfig method, because everything that consumes it runs later. That includes the setCancelable call at the top of onCreateView, which takes mCanClickEmptyCancel each time the view is built and would otherwise overrule whatever the platform remembers about cancelling.

The class already has a route that survives a recreation, namely the argument keys for gravity and theme, and I consider moving the setter values there. Arguments are meant to be fixed before a fragment is attached, while these setters can be called at any time, so every setter would need care about when it may touch the bundle. The fields are also protected, and a subclass may read or write them directly. Saving the fields as they stand leaves the setters and the fields alone.

Retaining the instance is the other shortcut, and it would even keep the listeners. But a listener supplied by an activity usually holds that activity, so a retained dialog would report to a dead screen, and a retained instance does not survive the process being killed. The saved state covers both the rotation and the process death.

The count needs a little more than the other values, since it lives in the picker and not in a field. Today the picker is only a local variable in onCreateView, so I keep a reference in mChangeButton for onSaveInstanceState to ask for its value. I clear it in onDestroyView, so the fragment neither holds a dead view nor saves a count from one. If a state is saved while no view exists, no count is written, and the read falls back to mMinValue, which is the starting point the dialog has now.

The restored count is set after the maximum, not in place of the existing setValue(mMinValue). The picker may check a value against whatever limits it holds at that moment, and a count of 15 under a caller's maximum of 20 could suffer if the picker still had some smaller limit of its own. Putting it last avoids depending on that. It also comes before the value change listener is attached in this method, so restoring the count should not look like a user action.

The listeners are the part I cannot carry over, because they are arbitrary objects and do not belong in a bundle. The class comment already says the submit listener is read at click time, so a host can find the recreated dialog by its tag and set the listener again, even with the dialog on screen. If it does not, submit closes the dialog without telling anyone, as it does now. I say so in the class comment and in the setter comment rather than invent another delivery path.

The medicine detail screen creates the dialog, sets the image and the name, and shows it under a tag, so it gets the right product back after a rotation without any change. Whether it sets its submit listener again on the recreated dialog still has to be checked, and that would be a separate piece of work in that screen.

Some existing comments stop being true and have to move with the behaviour. The one on setMinValue says the minimum is the starting count every time the view is built, and the one above the picker says the count starts at the minimum. Both need the exception for a recreated dialog. The state keys get a prefix of their own, because the parent classes write into the same bundle.

A test should show a dialog with every setter used, move the count off the minimum, recreate the host activity, and check the texts, the limits and the count on the new instance. It should also set a submit listener on the recreated dialog and confirm that it receives the restored count. A second case should dismiss a dialog after changing the count, show it again, and find it back at the minimum. If the picker turns out to save view state of its own, the first case would also reveal any disagreement between the two.

@@ -4,6 +4,11 @@
  * it. Most fields are read only while the dialog and its view are being built, so they must be set
  * before show; the submit listener is read at click time. On submit, the picker's current value
  * goes to the UpdateSubmitListener, if one is set, and the dialog closes.
+ *
+ * When the system destroys and recreates the dialog, for example on a rotation, the product, the
+ * limits, the button text, the cancel setting and the picked count are carried over through the
+ * saved instance state. Listeners cannot be saved, so the host has to set them again on the
+ * recreated dialog; the submit listener can still be set while the dialog is on screen.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
 
@@ -36,6 +41,19 @@
     public static final String ARG_GRAVITY = "me.garsavio.GarsavioIntent.ARG_GRAVITY";
     public static final String ARG_THEME = "me.garsavio.GarsavioIntent.ARG_THEME";
 
+    /**
+     * Bundle keys for the saved instance state. The parent classes write into the same bundle, so
+     * the keys carry a prefix of their own.
+     */
+    private static final String STATE_IMAGE_URL = "UpdateGoodsCount.STATE_IMAGE_URL";
+    private static final String STATE_NAME = "UpdateGoodsCount.STATE_NAME";
+    private static final String STATE_PRICE = "UpdateGoodsCount.STATE_PRICE";
+    private static final String STATE_SUBMIT_TIP = "UpdateGoodsCount.STATE_SUBMIT_TIP";
+    private static final String STATE_MIN_VALUE = "UpdateGoodsCount.STATE_MIN_VALUE";
+    private static final String STATE_MAX_VALUE = "UpdateGoodsCount.STATE_MAX_VALUE";
+    private static final String STATE_CAN_CANCEL = "UpdateGoodsCount.STATE_CAN_CANCEL";
+    private static final String STATE_COUNT = "UpdateGoodsCount.STATE_COUNT";
+
     // 默认底部居中展示
     protected int mGravity = -1;
 
@@ -68,6 +86,9 @@
 
     // RangeButton改变值
     private ValueChangeListener mValueChangeListener;
+
+    // 数量选择控件，仅在视图存在期间不为空，用于保存当前数量
+    private IncreaseOrDecreaseButton mChangeButton;
 
     public UpdateGoodsCountDialogFragment() {
         super();
@@ -98,6 +119,12 @@
         }
 
         this.setStyle(DialogFragment.STYLE_NO_TITLE, mTheme); // 修改自定义主题
+
+        // A state only arrives when the system recreates the dialog. The new instance never saw
+        // the caller's setters, so their values have to come back before the view is built.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
     }
 
     /**
@@ -110,7 +137,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Applied each time the view is built, so setCanCancel only matters if it is called before
-        // the dialog is shown.
+        // the dialog is shown. A recreated dialog already has its setting back from onCreate.
         super.setCancelable(mCanClickEmptyCancel);
 
         // -1 means no gravity argument, giving bottom and horizontally centered; the window then
@@ -152,10 +179,20 @@
                 .findViewById(AppResourceIds.IdRes2.count_layout_change_button);
 
         // The limits come from setMinValue and setMaxValue and default to 1 and 10; the count
-        // starts at the minimum.
+        // starts at the minimum, unless a recreated dialog brings back the count picked before.
         changeButton.setMinValue(mMinValue);
         changeButton.setValue(mMinValue);
         changeButton.setMaxValue(mMaxValue);
+
+        // Set after both limits, so the picker never judges the restored count by other limits
+        // than the caller's. A fresh show has no state and stays at the minimum.
+        if (savedInstanceState != null) {
+            changeButton.setValue(savedInstanceState.getInt(STATE_COUNT, mMinValue));
+        }
+
+        // onSaveInstanceState asks the picker for the current count.
+        mChangeButton = changeButton;
+
         // The default is created once and kept across later view rebuilds; it is skipped when a
         // listener was supplied earlier.
         if (mValueChangeListener == null) {
@@ -204,8 +241,54 @@
         return view;
     }
 
-    /**
-     * Each setter stores a value and returns this, so calls can be chained before show.
+    @Override
+    public void onDestroyView() {
+        // The picker goes away with its view; a count must not be saved from a dead one.
+        mChangeButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves what the setters stored and the count picked so far, so that a recreated dialog can
+     * continue where this one stopped. The listeners are not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putString(STATE_SUBMIT_TIP, mSubmitTip);
+        outState.putInt(STATE_MIN_VALUE, mMinValue);
+        outState.putInt(STATE_MAX_VALUE, mMaxValue);
+        outState.putBoolean(STATE_CAN_CANCEL, mCanClickEmptyCancel);
+
+        // Without a view there is no picked count, and the next view starts at the minimum.
+        if (mChangeButton != null) {
+            outState.putInt(STATE_COUNT, mChangeButton.getValue());
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. The count is not read
+     * here, because it belongs to the picker and is restored together with the view.
+     */
+    private void restoreConfig(Bundle savedState) {
+        mImageUrl = savedState.getString(STATE_IMAGE_URL);
+        mName = savedState.getString(STATE_NAME);
+        mPrice = savedState.getString(STATE_PRICE);
+        mSubmitTip = savedState.getString(STATE_SUBMIT_TIP);
+        mMinValue = savedState.getInt(STATE_MIN_VALUE, mMinValue);
+        mMaxValue = savedState.getInt(STATE_MAX_VALUE, mMaxValue);
+        mCanClickEmptyCancel = savedState.getBoolean(STATE_CAN_CANCEL, mCanClickEmptyCancel);
+    }
+
+    /**
+     * Each setter stores a value and returns this, so calls can be chained before show. Every
+     * value except the listeners is kept when the system recreates the dialog; the host has to
+     * set the listeners again on the new instance.
      */
     public UpdateGoodsCountDialogFragment setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
@@ -226,7 +309,8 @@
     }
 
     /**
-     * Also becomes the starting count every time the view is built.
+     * Also becomes the starting count when the view is built, except that a recreated dialog
+     * starts at the count picked before it was destroyed.
      */
     public UpdateGoodsCountDialogFragment setMinValue(int minValue) {
         mMinValue = minValue;
